When sign-in fails, the reason only appears on screen, translated into the current language, and nothing is written to the device log. There is also no record of how long a manual or automatic sign-in took. The untranslated reason and the duration should appear in the log, so slow or failing logins can be diagnosed without reading the screen.

Both the manual path (doLogin) and the automatic path (relogin in onCreate) switch to the busy state, run the network call on a worker thread, and come back through done on the UI thread. done calls busy(false). It then either shows "⚠️ " plus I18n.t(error) in the msg view, or opens MainActivity and finishes. The only trace of the outcome is that text. It is translated when the current language has the string, it is replaced on the next attempt, and it is gone once the activity finishes. A string from Session that is hard to read in a foreign UI, or a server that answers slowly, leaves nothing to look at afterwards.

busy and done are the two points that every sign-in passes through, whichever path started it. So I record the start time when busy turns on, and I take the elapsed time at the top of done, before busy(false) runs, then log it with the outcome. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by clock changes. I write the calls with fully qualified names (android.util.Log, android.os.SystemClock), because the file already refers to android.text.InputType that way, and this avoids touching the import block. Failures go to Log.w with the raw, untranslated error string, so it can be matched no matter which language is active. Success goes to Log.i. I deliberately log neither the username nor the password. The tag is a private constant, so no caller is affected. What the user sees stays exactly as it is.

Every current caller of done reaches it after busy(true), so started is always set before it is read. Clearing msg still happens only when busy turns on, so the existing comment on busy stays true. A test should pin down two things. On failure the on-screen text is unchanged and one warning entry is written. On success MainActivity still starts.

For example, if relogin returns an error string such as "Sesión expirada" after about 850 ms, the screen shows "⚠️ " plus its translation in both versions. Only the new version also writes "Sign-in failed after 850 ms: Sesión expirada" to the log. For a successful login that takes 400 ms, the new version logs "Sign-in succeeded after 400 ms" and then opens MainActivity as before.

@@ -32,6 +32,9 @@
     private Button go;
     private ProgressBar pb;
     private TextView msg;
+    // Log tag and start time of the current sign-in attempt, used by busy and done.
+    private static final String TAG = "LoginActivity";
+    private long started;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -213,13 +216,24 @@
     private void busy(boolean on) {
         pb.setVisibility(on ? View.VISIBLE : View.GONE);
         go.setEnabled(!on);
+        if (on) {
+            started = android.os.SystemClock.elapsedRealtime();
+            android.util.Log.d(TAG, "Sign-in started");
+        }
         // The message is cleared only when busy turns on, so an error set by done after
         // busy(false) stays visible.
         if (on) msg.setText("");
     }
     private void done(String error) {
+        long ms = android.os.SystemClock.elapsedRealtime() - started;
         busy(false);
-        if (error != null) { msg.setText("⚠️ " + I18n.t(error)); return; }
+        if (error != null) {
+            // The raw error is logged untranslated so it reads the same whatever the UI language.
+            android.util.Log.w(TAG, "Sign-in failed after " + ms + " ms: " + error);
+            msg.setText("⚠️ " + I18n.t(error));
+            return;
+        }
+        android.util.Log.i(TAG, "Sign-in succeeded after " + ms + " ms");
         // finish removes the login screen, so Back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
